When cancelling a transfer fails, the caller gets the same false whether the repository declined or the call threw, so the user cannot be told which happened. Let callers distinguish the two, keep the existing boolean call, and let coroutine cancellation propagate instead of becoming false.

Today cancelTransfer returns whatever meRepository.cancelTransfer gives, and its single catch of Exception logs the error and returns false. A declined cancellation and a thrown error therefore look identical to the caller. The screen probably wants to offer a retry after an error and a different message after a refusal, but a Boolean cannot carry that. The same catch also takes CancellationException, so a cancelled coroutine is logged as a failure and yields false.

I want a small result type, CancelTransferResult, with ok and requestFailed, returned by a new function, cancelTransferForResult. WithdrawResult already sets the pattern of a success flag plus flags for particular outcomes, but reusing it would drag in a WithdrawResponse and block flags that mean nothing here. Changing the return type of cancelTransfer would break anyone who uses its Boolean, so it stays and simply returns ok from the new function. That also keeps the try block and its log message in one place.

Take an outBillNo of "A1". If the repository returns false, cancelTransfer gives false now and still will, while the new function gives ok = false, requestFailed = false. If the repository throws an IOException, cancelTransfer again gives false both before and after, but the new function gives ok = false, requestFailed = true. If it returns true, the result is ok = true with requestFailed left at its default of false. Cancellation is the one difference for existing callers: it now leaves cancelTransfer as an exception. Without a separate catch placed before the general one, leaving the screen would be reported as a failed request.

Whether requestFailed is ever set depends on MeRepository letting its errors through, which still has to be checked. A test should pin down the true, false, thrown and cancelled cases for both functions. Because meRepository is constructed directly in the ViewModel, such a test probably needs a mocked constructor or a fake further down.

@@ -29,6 +29,12 @@
     private val meRepository = MeRepository()
 
     /**
+     * requestFailed is true only when the call threw; ok = false without it means the repository
+     * itself returned false.
+     */
+    data class CancelTransferResult(val ok: Boolean, val requestFailed: Boolean = false)
+
+    /**
      * ok is true only when a response object came back. blocked and accountRiskBlocked are each
      * set only by their matching exception, so in this class they are never both true.
      */
@@ -44,13 +50,21 @@
      * 取消到账
      */
     suspend fun cancelTransfer(outBillNo: String): Boolean {
-        // Any exception is logged and turned into false, so the caller cannot tell a thrown error
-        // from a repository returning false.
+        // Keeps only the success flag; cancelTransferForResult also reports a thrown error.
+        return cancelTransferForResult(outBillNo).ok
+    }
+
+    /**
+     * 取消到账，并区分返回失败与请求异常
+     */
+    suspend fun cancelTransferForResult(outBillNo: String): CancelTransferResult {
         return try {
-            meRepository.cancelTransfer(outBillNo)
+            CancelTransferResult(ok = meRepository.cancelTransfer(outBillNo))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             LogCatUtils.e("WithdrawalProgressViewModel", "Failed to cancel transfer: ${e.message}", e)
-            false
+            CancelTransferResult(ok = false, requestFailed = true)
         }
     }
 
